The vip card record lists can only be read by scrolling. Staff looking for one customer's orders have to go through every row, because the list always shows everything it holds. Let a screen narrow the list to orders whose phone contains a typed part of a number, ignoring spaces and hyphens. A blank or missing value brings all orders back. The choice should survive a refresh and apply to later pages, and tapping a row must open the order that row shows. Screens that never narrow the list must behave as they do today.

The adapter holds one list, orders, and every position-based operation reads it directly. The bind method takes orders.get(i), getItemCount returns orders.size(), and onClick takes the position from the row's tag and reads orders.get(position). Loaded data and displayed rows are therefore the same thing, and nothing can hide an order without removing it from the data.

That is the gap. The header comment describes rows of phone, time and amount, and the phone is the natural handle for finding a customer, yet no method here restricts what is displayed. A screen could filter its own data and pass the result to setOrders, but it would then have to keep the full data itself and repeat the filtering for each page given to appendOrders. Both the open-record screen and the recharge-record screen use clearOrders, setOrders and appendOrders, so the logic would be written twice. It belongs in the adapter.

I separate the two roles with a second list, shownOrders, which holds what the rows display, while orders keeps everything loaded. The important detail is that with no filter set, shownOrders is the very same object as orders, not a copy. setOrders takes the caller's own list today, and a caller might change that list afterwards and send its own notice. Keeping the same object preserves that for every screen that never sets a filter.

The alternative is to leave one list and hide non-matching rows during bind, by giving them zero height or setting them to gone. I reject it because getItemCount would still count the hidden rows, item decorations could leave gaps, and a page with few matches would still bind many invisible views. Android's Filterable interface is another option, but it brings a background worker and a results object for what is a short pass over the loaded pages.

Three reads have to move to shownOrders together: bind, getItemCount and onClick. Moving only the first two would be the worst outcome, because a row would look right and open somebody else's order. The tag is the adapter position, so the lookup in onClick must use the list that position was bound from.

Take three loaded orders with phones 13800001111, 13900002222 and 13800003333. The present lines always report three items. With 138 as the filter, the new lines report two: position 0 is the first order and position 1 is the one ending in 3333. Tapping the second row reads shownOrders.get(1) and gets that order, whereas orders.get(1) would give the 139 one.

Appending needs the most care because the insert notice must agree with the item count. Today n is the old size of orders and the notice covers orders.size() new items. Suppose the next page brings 13700004444 and 138-0000-5555 to the example above. The present lines announce two items from position 3. With the filter on, only the second order matches, so the notice has to be one item from position 2, while orders grows to five. I therefore take n from shownOrders and the count from the matches. A page without any match gives a count of zero, which RecyclerView accepts.

Without a filter, the matching helper returns the list it was given, so matches is the appended page itself and shownOrders is orders. The page must then be added only once, which is why the second addAll runs only when a filter is set. In that case n and the count are the same values as now. The helper also runs before the page goes into orders, so the filtered result depends only on the page as it arrived.

For matching I use a plain contains after dropping whitespace and hyphens from both the typed text and the stored phone. People often remember the last four digits, so a prefix match would be too strict, and a number may be typed or stored in groups. I do not strip every non-digit: typing letters would then leave nothing and show the whole list, which reads as if everything matched. An order whose phone is null never matches. I treat getPhone as returning a String, which is probably so given that it fills a text view, but it still has to be checked.

The filter is stored as null when it is absent, and a null, empty or blank argument all lead there. setOrders applies the current filter to the new list, and clearOrders empties both lists but leaves the filter alone. The record screens probably clear and reload on refresh, and losing the typed number at that moment would be surprising. When no filter is set, clearing both names clears one list twice, which is harmless.

Two limits remain. The filter only sees pages already loaded, so a screen may need to load more before an older order turns up; asking the server is outside this class. And while a filter is active, shownOrders is a separate list, so a caller that alters its own list directly will not see the effect until the filter or the data is set again. I state the second point in the field comment. A tap handled between a change notice and the next layout could still carry an old tag, but clearOrders has that same window today.

Tests should pin the example above: the item count before and after filtering, the order opened from the second filtered row, and the inserted range of position 2 with count 1. They should also check that a blank value restores all five orders in their loaded order, that a filter survives clearOrders followed by setOrders, and that without a filter an append adds each order exactly once to the caller's list.

@@ -1,9 +1,10 @@
 /*
  * Shows vip card orders as rows of phone, time and amount, and opens a detail screen for the
  * tapped row. The adapter itself is the click listener for every row. Each row stores its position
- * as its tag, so onClick can look the order up in the same list. setOrders replaces the list,
- * appendOrders adds a page at the end, and clearOrders empties it, each followed by the matching
- * change notice.
+ * as its tag, so onClick can look the order up in the same list of shown orders. setOrders replaces
+ * the list, appendOrders adds a page at the end, and clearOrders empties it, each followed by the
+ * matching change notice. setPhoneFilter narrows the rows to orders whose phone contains a typed
+ * part. The filter stays in force for every later set, append and clear until it is changed.
  */
 package com.velritia.panda.module.store.marketing.vipcard;
 
@@ -28,6 +29,15 @@
      * own list, so later appends and clears act on that list.
      */
     private List<VipCardOrder> orders = new ArrayList<>();
+    /**
+     * The orders that have a row, and the list every adapter position refers to. Without a filter
+     * this is the same object as orders. With a filter it is a separate list of the matches, so
+     * changes a caller makes to its own list show up only after the next setOrders or
+     * setPhoneFilter.
+     */
+    private List<VipCardOrder> shownOrders = orders;
+    /** Part of a phone number without spaces or hyphens, or null to show every order. */
+    private String phoneFilter;
     /** 点击记录打开的页面: 开卡记录为会员详情, 充值/消费记录为记录详情 */
     Class<?> detailScreen = VipCardUserDetailActivity.class;
 
@@ -54,7 +64,7 @@
     }
 
     public void bindRecordViewHolder(@NonNull RecordViewHolder holder, int i) {
-        VipCardOrder vipCardPayHistory = orders.get(i);
+        VipCardOrder vipCardPayHistory = shownOrders.get(i);
         holder.itemView.setOnClickListener(this);
         // The tag is reset on every bind, so a recycled row always points at its current position.
         holder.itemView.setTag(i);
@@ -67,27 +77,33 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return shownOrders.size();
     }
 
     public void setOrders(List<VipCardOrder> orders) {
         this.orders = orders;
+        shownOrders = matchingOrders(orders);
         notifyDataSetChanged();
     }
 
     public void appendOrders(List<VipCardOrder> orders) {
-        int n = this.orders.size();
+        int n = shownOrders.size();
+        List<VipCardOrder> matches = matchingOrders(orders);
         this.orders.addAll(orders);
-        // n is read before addAll, so with 10 rows and 5 new ones the notice covers positions 10
-        // to 14.
-        notifyItemRangeInserted(n, orders.size());
+        // Without a filter shownOrders is this.orders, which already has the new page.
+        if (phoneFilter != null) {
+            shownOrders.addAll(matches);
+        }
+        // n is read before addAll, so with 10 rows and 5 new matches the notice covers positions
+        // 10 to 14.
+        notifyItemRangeInserted(n, matches.size());
     }
 
     @Override
     public void onClick(View v) {
         // The Integer tag set during bind is unboxed here, so the row must have been bound first.
         int position = (int) v.getTag();
-        VipCardOrder order = orders.get(position);
+        VipCardOrder order = shownOrders.get(position);
         Intent intent = new Intent(v.getContext(), detailScreen);
         // The order travels as an Intent extra, so VipCardOrder has to be Serializable or
         // Parcelable.
@@ -97,7 +113,42 @@
 
     public void clearOrders() {
         orders.clear();
+        shownOrders.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded orders whose phone contains phonePart. Spaces and hyphens are ignored.
+     * Null or blank shows every order again.
+     */
+    public void setPhoneFilter(String phonePart) {
+        String typed = phonePart == null ? null : withoutSeparators(phonePart);
+        phoneFilter = typed == null || typed.isEmpty() ? null : typed;
+        shownOrders = matchingOrders(orders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself while no filter is set, otherwise a new list of the matching
+     * orders in the same sequence.
+     */
+    private List<VipCardOrder> matchingOrders(List<VipCardOrder> candidates) {
+        if (phoneFilter == null) {
+            return candidates;
+        }
+        List<VipCardOrder> matches = new ArrayList<>();
+        for (VipCardOrder order : candidates) {
+            String phone = order.getPhone();
+            // An order without a phone never matches a typed number.
+            if (phone != null && withoutSeparators(phone).contains(phoneFilter)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    private static String withoutSeparators(String phone) {
+        return phone.replaceAll("[\\s\\-]", "");
     }
 
     /**
